The home screen always opens on the picture tab. A user who mostly works in the text tab has to switch back to it on every launch. The same happens each time the app returns to the home screen as a new screen, for example after saving an edited picture. The home screen should reopen on whichever tab was chosen last. A fresh install, where nothing has been chosen yet, should still start on the picture tab. The remembered choice only needs to live on this device and does not affect anything else.

Today `initData` calls `showTab(true)` unconditionally. `showTab` builds both fragments on that first call, hides the text fragment and colours the picture label `#2B6AFF` and the text label `#858585`. Whatever the user tapped in an earlier session is lost, because nothing records the last `showTab` argument anywhere. The only state is the two fragment fields, and they die with the activity.

The need comes from how often this screen is created afresh. It is the target of the splash screen, and the picture edit save callback also starts it with a plain `startActivity(HomeActivity.class)`. Each of those is a new instance, so each one lands on the picture tab.

One option is saving the tab in `onSaveInstanceState`. That only covers configuration changes and process restore. It does nothing for the splash start or for the save callback, which create a fresh activity without a saved bundle. Another option is an intent extra, but that would make every caller decide the tab, and the callers have no idea which tab the user prefers. A small private preference file covers every entry path without touching any caller. I use `getSharedPreferences(..., Context.MODE_PRIVATE)` because it is a plain Android API available on the activity, and no other library is needed. That means importing `android.content.Context` and `android.content.SharedPreferences`.

The write belongs at the end of `showTab`, after the transaction and the label colours. `showTab` is the single place both tab clicks and `initData` go through, so whatever is on screen is what gets stored. I use `apply()` rather than `commit()` so a tab tap never blocks on disk. The read sits in `initData`, which passes the stored boolean into `showTab` instead of the literal `true`. The default for a missing key is `true`, so a device that has never stored anything behaves exactly as now. I keep the file name and key as private constants next to the fragment fields, with a comment saying that `true` means the picture tab.

Here are two examples. On a fresh install there is no key, so `loadPictureTab()` returns `true` and the result is the same as today. The picture fragment is visible, the picture label is blue and selected, and the text label is grey. Now suppose the user taps the text tab and later relaunches. Today `showTab(true)` runs again and the picture tab comes back. With the stored value `false`, `initData` calls `showTab(false)` instead. The first transaction still adds both fragments, since both fields are null. It hides `pictureFragment`, shows `textFragment`, marks `tvHomeText` selected and colours it `#2B6AFF`.

Because of the new `initData` argument, the comment there saying the text tab is hidden becomes false, so I reword it. The null-safety comment inside `showTab` already says both fragments are added "whichever tab is asked for", so starting on the text tab is safe. That comment stays true unchanged. The first `showTab` call also writes back the value it just read. That is a redundant write but a harmless one.

Other code that creates this activity probably runs against clean preferences in tests, so it should still see the picture tab first. That still has to be checked for any test that taps the text tab and then builds a second `HomeActivity` in the same run. The behaviour of the tool entries, the `isRuler` flag and the settings entry is untouched.

A test should pin down three things. With empty preferences, `tvHomePicture` is selected after `initData`. After a click on `tvHomeText`, the stored value is `false`. A newly created `HomeActivity` then starts with `tvHomeText` selected and `textFragment` visible. Clicking `tvHomePicture` afterwards should flip the stored value back to `true`.

@@ -7,6 +7,8 @@
  */
 package flc.ast;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -35,6 +37,13 @@
     private PictureFragment pictureFragment;
     private TextFragment textFragment;
 
+    /**
+     * Private preference file and key that keep the last chosen tab, so the home screen reopens on
+     * it. true stands for the picture tab, which is also used when nothing has been stored yet.
+     */
+    private static final String PREF_HOME = "home_tab";
+    private static final String KEY_PICTURE_TAB = "picture_tab";
+
     @Override
     public int onCreate() {
         return R.layout.activity_home;
@@ -56,8 +65,9 @@
 
     @Override
     public void initData() {
-        // This first call also adds both fragments and hides the text tab.
-        showTab(true);
+        // This first call also adds both fragments and hides whichever tab was not chosen last
+        // time; on the very first start that is the text tab.
+        showTab(loadPictureTab());
     }
 
     @Override
@@ -117,5 +127,27 @@
         // grey picture tab and a blue text tab.
         mDataBinding.tvHomePicture.setTextColor(Color.parseColor(picture ? "#2B6AFF" : "#858585"));
         mDataBinding.tvHomeText.setTextColor(Color.parseColor(picture ? "#858585" : "#2B6AFF"));
+        // Remember the tab now on screen so the next start of this screen opens on it.
+        savePictureTab(picture);
+    }
+
+    /**
+     * Returns the tab stored by savePictureTab: true for the picture tab, which is also the answer
+     * when nothing has been stored yet.
+     */
+    private boolean loadPictureTab() {
+        return getHomePrefs().getBoolean(KEY_PICTURE_TAB, true);
+    }
+
+    /**
+     * Stores the tab just shown; apply writes it in the background so a tab switch never waits on
+     * disk.
+     */
+    private void savePictureTab(boolean picture) {
+        getHomePrefs().edit().putBoolean(KEY_PICTURE_TAB, picture).apply();
+    }
+
+    private SharedPreferences getHomePrefs() {
+        return getSharedPreferences(PREF_HOME, Context.MODE_PRIVATE);
     }
 }
